The blasts presenter tests only ever reset the status and sort filters together. Nothing checks that resetting just the sort brings back the default order while the status filter stays in effect, or that the default-filters flag stays false meanwhile. A regression where one reset clears both filters, or flips the flag early, would pass unnoticed. Add coverage for resetting one filter at a time.

The first test sets OnlySent and then Oldest. It checks that "Offer of the week 1" leads a three-item list and waits for the default-filters flag to turn false. It then calls resetStatus and resetSort back to back and checks only the combined outcome: twelve blasts led by week 12, and the flag true. The comment "Both resets are needed" says as much, but nothing tests it. If resetSort also cleared the status filter, or the flag turned true as soon as either reset ran, that test would still pass, because it never looks at the state between the two resets.

I want a separate test that stops in the middle. Under OnlySent with Oldest, the list is the EmptyItem plus two sent blasts, led by week 1. After resetSort alone the list should still hold those two sent blasts, three items in all, but week 8 should lead because the sort is back to its default. The newest value of the flag should still be false, since the status filter still differs from its default. Only after resetStatus should the unfiltered list come back, led by week 12, with the flag true.

The awkward part is waiting. Both lists in the middle have three items, so listOf(items, 2) would return at once with the stale order. The first test works around this with an inline until that checks the size and the first blast's title together. The new test needs that check twice, so I am pulling it into a small helper beside listOf. It waits for size + 1 items led by a given title and unwraps them with blasts(). The size check comes first and short-circuits, so it.get(1) is never reached on a list that is too short. I am leaving the existing inline condition in the first test untouched, so its check stays exactly as it is.

For the flag in the middle, polling until it is false would prove nothing, because it was already false. Instead I wait until the list is led by week 8, which shows the sort reset has landed, and then assert that the latest flag value equals Boolean.FALSE. Whenever the flag recomputes, false is the only correct answer while OnlySent stays set, so this check has no race. Using assertEquals also avoids a new import.

After resetStatus, this test has loaded only the first page, unlike the first test, which called loadMore. I will not pin the unfiltered size to 10 or 12. The wait accepts any list longer than three items led by "Offer of the week 12", and then the flag must turn true. Each sent blast in the middle list is also checked for the SENT type case, as in the first test. That makes the check fail if the status filter was dropped and the list merely happened to have three items.

@@ -124,6 +124,17 @@
         return blasts(until(items, it -> it.size() == size + 1));
     }
 
+    /**
+     * Like listOf, but also waits for the first blast's title, for when a list of that size
+     * already showed before a sort or filter change. The size check runs first, so size must be
+     * at least 1.
+     */
+    private static List<Blast> listLeadBy(TestObserver<List<StableItem>> items, int size, String title)
+            throws Exception {
+        return blasts(until(items, it -> it.size() == size + 1
+                && ((BlastAdapterItem) it.get(1)).getBlast().getTitle().equals(title)));
+    }
+
     @Test
     public void theListPagesToItsEndAndAStatusFilterAndSortNarrowAndReorderIt() throws Exception {
         open(ServerStandIn.SUPERUSER_ID);
@@ -201,4 +212,32 @@
         until(empty, state -> state.equals(new Pair<>(true, false)));
         empty.dispose();
     }
+
+    @Test
+    public void resettingOnlyTheSortKeepsTheStatusFilterAndTheFlagFalse() throws Exception {
+        open(ServerStandIn.SUPERUSER_ID);
+        TestObserver<List<StableItem>> items = presenter.getItemsObservable().test();
+        TestObserver<Boolean> defaults = presenter.getDefaultFiltersObservable().test();
+        listOf(items, 10);
+
+        blastDaos.setStatusFilter(BlastFilter.Status.OnlySent.INSTANCE);
+        blastDaos.setSortFilter(BlastFilter.SortBy.Oldest.INSTANCE);
+        listLeadBy(items, 2, "Offer of the week 1");
+        until(defaults, isDefault -> !isDefault);
+
+        // Resetting the sort alone restores the default order but keeps the status filter: the
+        // two sent blasts show with the 8th first, and the flag is still false.
+        presenter.resetSort();
+        for (Blast blast : listLeadBy(items, 2, "Offer of the week 8")) {
+            assertEquals(BlastStatus.TypeCase.SENT, blast.getBlastStatus().getTypeCase());
+        }
+        assertEquals(Boolean.FALSE, defaults.values().get(defaults.values().size() - 1));
+
+        // Resetting the status as well brings back the unfiltered list and turns the flag true.
+        presenter.resetStatus();
+        until(items, it -> it.size() > 3
+                && ((BlastAdapterItem) it.get(1)).getBlast().getTitle().equals("Offer of the week 12"));
+        until(defaults, isDefault -> isDefault);
+        items.dispose();
+    }
 }
